A batch image upload gives up too easily. If one picture out of several fails, even from a brief network drop, the whole batch is reported as failed and the user has to start again. A list that names the same picture twice is reported as failed even when every upload works.

Failed pictures should be tried again automatically, at most three tries each, while the dialog stays up and without resending finished ones. Repeated paths should count as one picture. The callback should still come once, with success meaning every picture has a cloud address.

The batch upload has one chance per picture today. The collector adds one to completedCount for every result, stores the path in results when the URL is not empty, and as soon as completedCount equals totalCount it calls onAllUploaded with totalCount == results.size(). A failure arrives as an empty URL, so it only moves the counter forward. Nothing remembers which path it was, and nothing ever tries that path again.

With three paths a, b and c, where b fails once because the connection drops for a moment, completedCount reaches 3 while results holds 2 entries. The comparison 3 == 2 is false, so the caller is told that the batch failed. On a phone uploading several photos in one go that is an ordinary situation, and the remedy left to the user is probably to send everything again, including the two pictures that already have an address.

The same comparison has a second flaw, which the comment beside it admits. For a, a, b with every upload working, three tasks run, but the two results for a share one map key. results.size() is 2, totalCount is 3, and success is false although no picture lacks a URL. Counting list entries on one side and distinct keys on the other is simply the wrong test, and any retry built on it would inherit that.

Both problems come down to what success ought to mean: every picture has a cloud address. I therefore want the collector to track the paths that are still without one, and to decide from that set instead of from a difference between two counts. Once those paths are known, trying them again follows naturally, because they are exactly the work that remains.

I organise the retry in rounds. The first round covers all distinct paths. When every task of a round has reported, the collector looks at failedPaths; if there are any and the limit is not reached, it starts another round with just those. MAX_ROUNDS is 3 and includes the first round, so a picture gets at most three tries. The limit has to exist, since a path whose file is gone will probably fail every time and the dialog cannot be cancelled by the user.

The alternative is to restart a single path straight from its onFailure. That needs an attempt count per path, and it fires the next try at once, most likely into the same network drop. Waiting for the rest of the round gives the connection some time for free while the other pictures finish. The three counters of the current round also stay plain integers, close to how the collector already counts. I do not add a timed delay between rounds, because it would lengthen the wait behind a blocking dialog on nothing more than a guess.

I also consider handing the failed paths to the caller through the callback and letting each screen decide. That means another method on BatchUploadCallback, which would break every anonymous implementation of it. PictureEditActivity passes one such implementation to uploadImages, so the interface keeps its single method and the same parameter types. A caller can still work out the missing pictures by comparing its own list with the keys of results.

Duplicates are best removed before the first round starts. uploadImages builds the working list through a LinkedHashSet, which drops repeats and keeps the order in which tasks start. The caller's own list is not modified. Dropping repeats later, inside the collector, would still pay for sending the same file twice, and could leave a path both in results and in failedPaths if one of the two uploads failed.

Going through the examples again with the new behaviour: a, b, c with one failure of b ends round one with failedPaths holding b. Round two has a roundSize of 1, b receives its URL, failedPaths is empty, and the callback gets true with three entries. If b never succeeds, five tasks run in all, three in the first round and one in each of the next two, and the callback gets false with the entries for a and c. For a, a, b, two tasks run and the callback gets true with two entries.

The subtle point is the list handed from one round to the next. startRound is called with failedPaths itself, so clearing that list at the start of a round would empty the very paths about to be uploaded. Instead a new list is assigned and the old one is only read. The counters are also reset before uploadAll starts any task, so an early result, however soon it comes, is counted against the right round. A later round never starts empty, because it is only entered when failedPaths has something in it.

The counters have no locking now and I add none. That relies on the upload callbacks arriving on one thread, probably the main thread as is usual for Android tasks that report to the interface; the present increment of completedCount already depends on it. It still has to be checked whether ImageUploadTask shows a message of its own on failure when it has no Activity, since a picture that fails repeatedly would then show that message up to three times.

For callers, three things become noticeable. A batch that recovers now reports success where it used to report failure. A batch that cannot recover takes longer to say so, because the extra rounds run while the dialog is still showing. And a repeated path no longer forces success to false or causes a second upload. The dialog is still dismissed in onAllUploaded just before the callback, and that method is reached once per batch, after the last round. UploadPaymentDocActivity uses uploadImage for a single picture, which goes through none of this and keeps its one try.

The comments have to follow. The opening description speaks of one task per path and of finishing when every task has reported, and both become wrong. The callback documentation should say that retries have already happened and that repeated local addresses count as one picture, because a reader there decides whether to add a retry loop on top. The comment in onFailure needs to explain that an empty URL now marks the path for the next round, not merely that it stays out of the map.

A test should drive the collector with results fed in by hand, which probably needs a replacement for the task that performs the upload. It should pin down that one failure followed by a success gives a single callback with true and every path present, that a path failing three times gives a single callback with false and is not tried a fourth time, that pictures already uploaded are not started again in later rounds, and that a list with a repeated path starts one task for it and still ends in success.

@@ -1,15 +1,18 @@
 /*
  * Uploads local images through ImageUploadTask, singly or as a batch. uploadImage starts one task
  * that shows its own progress message; uploadImages shows one shared non-cancelable dialog, starts
- * a separate task per path, and routes each result into an UploadResultCollector. The collector
- * counts completions, keeps only paths that received a URL, and once every task has reported it
- * dismisses the dialog and calls the batch callback.
+ * a separate task per distinct path, and routes each result into an UploadResultCollector. The
+ * collector works in rounds: once every task of a round has reported, it starts another round with
+ * the paths that got no URL, up to MAX_ROUNDS rounds. When no path is left or the rounds are used
+ * up, it dismisses the dialog and calls the batch callback.
  */
 package me.ele.youcai.supplier.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +27,19 @@
 public class ImageUploader {
 
     /**
+     * 批量上传的最大轮数，包括首轮；后续每轮只重传上一轮失败的图片
+     */
+    private static final int MAX_ROUNDS = 3;
+
+    /**
      * 批量上传图片后的回调
      */
     public interface BatchUploadCallback {
 
         /**
-         * 所有图片上传完毕
+         * 所有图片上传完毕，失败的图片已自动重传过；每次批量上传只回调一次
          *
-         * @param success 是否成功
+         * @param success 是否每张图片都有云端地址，重复的本地地址只算一张
          * @param results key为本地图片地址，value为云端图片地址
          */
         void onAllUploaded(boolean success, Map<String, String> results);
@@ -57,13 +65,15 @@
         final String uploading = activity.getString(R.string.uploading);
         final LoadingDialog progressDialog = new LoadingDialog(activity, uploading);
         progressDialog.setCancelable(false);
-        UploadResultCollector resultCollector = new UploadResultCollector(progressDialog, paths.size(), callback);
+        // A path listed twice is one image with one entry in the results, so it is uploaded once.
+        final List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(paths));
+        UploadResultCollector resultCollector = new UploadResultCollector(progressDialog, callback);
         progressDialog.show();
-        uploadAll(paths, resultCollector);
+        resultCollector.startRound(distinctPaths);
     }
 
     /**
-     * 上传所有图片
+     * 为一轮中的每张图片启动一个上传任务
      */
     private void uploadAll(List<String> paths, UploadResultCollector resultCollector) {
         for (final String path : paths) {
@@ -78,8 +88,8 @@
 
                 @Override
                 public void onFailure() {
-                    // A failure still counts toward completion; the empty URL keeps the path out
-                    // of the results map.
+                    // A failure still counts toward the end of the round; the empty URL marks the
+                    // path for the next round, or leaves it out of the results after the last one.
                     resultCollector.onItemUploaded(path, "");
                 }
             }).executeCompat(path);
@@ -91,31 +101,64 @@
         private LoadingDialog progressDialog;
         private BatchUploadCallback batchCallback;
         /**
-         * Incremented once per finished task; the batch ends when it reaches totalCount.
+         * Incremented once per finished task; the round ends when it reaches roundSize.
          */
         private int completedCount;
-        private int totalCount;
+        /**
+         * Number of tasks in the current round.
+         */
+        private int roundSize;
+        /**
+         * Rounds started so far, the first one included.
+         */
+        private int roundCount;
+        /**
+         * Paths of the current round that reported no URL.
+         */
+        private List<String> failedPaths;
         private Map<String, String> results;
 
-        UploadResultCollector(LoadingDialog progressDialog, int totalCount, BatchUploadCallback batchCallback) {
+        UploadResultCollector(LoadingDialog progressDialog, BatchUploadCallback batchCallback) {
             this.progressDialog = progressDialog;
             this.batchCallback = batchCallback;
-            this.totalCount = totalCount;
-            results = new HashMap<>(totalCount);
+            results = new HashMap<>();
+        }
+
+        /**
+         * Starts one task per path and counts their results as a new round.
+         */
+        void startRound(List<String> paths) {
+            roundCount += 1;
+            roundSize = paths.size();
+            completedCount = 0;
+            // A new list instead of clear(): paths may be the failed list of the previous round.
+            failedPaths = new ArrayList<>();
+            uploadAll(paths, this);
         }
 
         public void onItemUploaded(String path, String imgUrl) {
             completedCount += 1;
-            if (!StringUtils.isEmpty(imgUrl)) {
+            if (StringUtils.isEmpty(imgUrl)) {
+                failedPaths.add(path);
+            } else {
                 results.put(path, imgUrl);
             }
-            if (completedCount == totalCount) {
-                // Success means every path mapped to a URL. Example: 3 paths with one failure give
-                // 2 results, so success is false and the map holds the 2 uploaded paths. Duplicate
-                // paths share one map key, so they also make success false even when all uploads
-                // worked.
-                onAllUploaded(totalCount == results.size(), results);
+            if (completedCount == roundSize) {
+                onRoundFinished();
             }
+        }
+
+        /**
+         * Retries the failed paths while rounds remain, otherwise ends the batch.
+         */
+        private void onRoundFinished() {
+            if (!failedPaths.isEmpty() && roundCount < MAX_ROUNDS) {
+                startRound(failedPaths);
+                return;
+            }
+            // Success means every path mapped to a URL. Example: 3 paths, one of which fails in
+            // every round, give success false and a map with the 2 uploaded paths.
+            onAllUploaded(failedPaths.isEmpty(), results);
         }
 
         @Override
